The exercise screen crashes while opening if the day's duration text is missing or not a whole number, and a zero or negative duration is accepted as it stands. One bad duration should not block the workout: use 30 seconds in those cases, and leave valid durations unchanged.

Right now durationSec comes straight from Integer.parseInt(durationText), and the comment above that line admits that null or non-numeric text throws NumberFormatException and aborts view creation. Null is a realistic value: the comment on durationText says the field keeps whatever an earlier instance left, or null, when no day flag matches. Both ExercisePauseFragment7 and PauseFragment3 open this screen with a bare new ExerciseFragment12(), so they pass no duration that could replace a bad one. Parsing also lets "0" and "-5" through, and neither is a usable exercise length. The progress calculation probably divides by a multiple of the seconds, so zero is unsafe there too.

I want the check at the point where text becomes a number, so that everything reading durationSec gets a positive value. A small static helper beside durationText does this: it parses, returns the result if it is above zero, and otherwise returns a default. Rethrowing with a clearer message would help a developer reading a stack trace, but the user would still lose the screen over one bad field. Catching the exception around the whole of view creation would be too broad and would hide unrelated faults. I catch only NumberFormatException, which parseInt also throws for null, so no separate null check is needed. Thirty seconds is my judgement of a reasonable stretch length, and a named constant makes it easy to change.

With "45" the present line gives 45, and so does the helper. With null or "abc" the present line throws before the continue button is wired up, while the helper gives 30. With "0" the present line stores 0, and the helper gives 30 there as well. Text with stray spaces such as "45 " throws today and will also become 30. I don't trim it, because the rule stays simpler if anything parseInt rejects counts as unusable.

The helper leaves durationText itself alone, since it is public and static and other code may read it. A value left by an earlier instance is therefore still used if it is valid; this work doesn't address that. The comment about aborting view creation becomes false and has to be reworded. A test should pin down "45" giving 45, "1" giving 1 as the lowest accepted value, and null, an empty string, "abc", "0" and "-5" each giving 30.

@@ -112,6 +112,24 @@
      * day flag matches, it keeps the value an earlier instance left, or null.
      */
     public static String durationText;
+    /**
+     * Exercise length in seconds used when durationText holds no usable value.
+     */
+    private static final int DEFAULT_DURATION_SEC = 30;
+
+    /**
+     * Parses an exercise length in whole seconds. Missing, malformed, zero or negative values give
+     * DEFAULT_DURATION_SEC, so the countdown and the progress divisor always get a positive length.
+     */
+    private static int parseDurationSec(String text) {
+        try {
+            int seconds = Integer.parseInt(text);
+            if (seconds > 0) return seconds;
+        } catch (NumberFormatException e) {
+            // Null or non-numeric text falls through to the default below.
+        }
+        return DEFAULT_DURATION_SEC;
+    }
 
     /**
      * Called only from a countdown's onFinish when neither flag is set. Empties the progress bar,
@@ -408,9 +426,8 @@
         // Assigned before any click can be handled or the countdown starts, since
         // onExerciseFinished and every button read it.
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // durationText must be a decimal integer string; parseInt throws NumberFormatException on
-        // null or other text, which aborts view creation.
-        durationSec = Integer.parseInt(durationText);
+        // An unusable durationText gives the default length instead of aborting view creation.
+        durationSec = parseDurationSec(durationText);
         ImageView imageView = v.findViewById(R.id.continuar);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
